When the discount group dialog shows nothing, or goes down while it opens or scrolls, the log gives little to work with. It never says how many groups the dialog received, which position held an entry of the wrong kind or no entry at all, or which expected view the layout lacked. Please make the dialog leave enough in the device log to tell these cases apart, without writing customers' group names or discount figures there. What the user sees, and the way bad input fails today, should stay as it is.

The dialog takes an untyped list and trusts it. In getView each of the three setText calls fetches the entry at the position, casts it to CustDiscountGroup and reads one value. Nothing before that point looks at what the list holds, and none of these lines writes to the log, so the first sign of a bad entry is an exception thrown while a row is being bound.

That exception is only half useful. A ClassCastException names the class it met but not the position, and a null entry is worse: the cast lets null through and the getGroupName call then fails with a NullPointerException that says nothing of the row. Since the field is a raw List, the compiler does not help either. Whoever reads the trace knows that some entry was wrong, but not which one or how many others are like it.

The quiet case needs attention too. An empty list is a perfectly legal input and yields a dialog with no rows. From the log, that cannot be told from a dialog that was given rows but failed to show them. A single debug line with the row count settles the question, so I want it written every time the adapter is attached, including when the count is zero.

The best moment for a look at the whole list is just before setAdapter in bindItemAdapter. There the list is about to be handed over and no row has been bound, so the log describes the input before anything can go wrong with it. I walk the list once, count the entries, count those that are not a CustDiscountGroup and remember where the first of them sits. The instanceof test is false for null as well, so one condition covers both kinds of bad entry.

I considered one warning per bad entry and decided against it. If a caller passes a list of an entirely different type, every entry is wrong, and a long list would bury the rest of the log. One summary line with the count, the first position and its type says as much as is needed to find the caller's mistake.

The summary alone is not enough, because a bad entry far down the list only fails when the user scrolls to it, possibly long after the dialog opened. So getView also writes an error naming the row and the type right before it binds. That line lands next to the stack trace it explains. It cannot flood the log, since binding that row fails immediately afterwards.

Take a list of three: a proper group, the string "Total" and null. Under the present lines row 0 binds, row 1 throws a ClassCastException, and no line mentions the position or the null behind it. Under the new lines the log first says that 3 rows are being shown, then that 2 of 3 entries are not a CustDiscountGroup, first at position 1 (java.lang.String). When row 1 is bound, an error reports row 1 of 3 with java.lang.String, and the same ClassCastException follows. With a list of two proper groups there is only the debug line with the count 2, and both rows bind as before.

I do not want to skip bad rows or put placeholder text in them. That would hide a caller's error behind a half-filled screen of money values, and it would change behaviour where only visibility is asked for. The cast therefore stays, and for a null entry getGroupName is still the first call to fail. Reading the entry once into a local instead of three times is a small by-product: the check needs the object anyway, and all three texts then come from the very object that was checked.

A null list deserves its own branch, because walking it would throw from the diagnostic code itself and move the failure to a new place. I log an error and return, and bindItemAdapter then carries on to setAdapter exactly as it does now. The platform adapter most likely fails there when it is asked for its size, so the outcome stays the same but has a cause written above it.

The other way to fail is a layout that lacks an expected view. setupViews uses closeButton straight after finding it, itemList is used when the adapter is attached, and the three text views of a row are used as soon as it is bound. The ids do not follow one naming pattern, with secondView sitting between first_text_view and third_text_view, so a slip in a layout variant is easy to imagine. One small helper that reports a missing view by its id name serves all five lookups. For the button it has to run before setOnClickListener, otherwise the exception would come first.

Group names and discounts are customer data, so no message contains them. Only counts, positions, class names and view ids go to the log, and I describe an entry by its class instead of by toString, which could carry the name along. The extra walk costs one pass over a list that is probably short. It does assume that nobody changes the list from another thread meanwhile, which a list backing an adapter must not do anyway, though the callers are worth a check on that point.

A test should pin down both the messages and the unchanged failures. With the three-entry list above, I would expect one debug line, one warning with the count 2 and position 1, and then an error plus ClassCastException when row 1 is requested. Asking directly for row 2 should log the type as null and still end in a NullPointerException. An empty list should give the count 0 and no warning, and a list of proper groups should log no warning or error and show the same three texts per row. It should also assert that no message contains a group name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ItemListDialog extends ResizableDialog {
+
+    private static final String TAG = "ItemListDialog";
 
     // State
     private List items;
@@ -45,7 +48,9 @@
 
     private void setupViews() {
         itemList = (ListView) findViewById(R.id.itemList2);
+        logIfMissing(itemList, "itemList2");
         closeButton = (Button) findViewById(R.id.close_button);
+        logIfMissing(closeButton, "close_button");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +60,52 @@
     }
 
     private void bindItemAdapter() {
+        logItems();
         itemList.setAdapter(new ItemListAdapter(activity));
+    }
+
+    /**
+     * Logs the row count and sums up the entries that getView will fail on. Only positions and
+     * class names are logged, because group names and discounts are customer data.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.e(TAG, "Item list is null, no rows can be shown");
+            return;
+        }
+
+        int count = 0;
+        int wrongCount = 0;
+        String firstWrong = null;
+        for (Object item : items) {
+            // A null entry is not an instance either, so it is counted here as well.
+            if (!(item instanceof CustDiscountGroup)) {
+                if (firstWrong == null) {
+                    firstWrong = "position " + count + " (" + describeType(item) + ")";
+                }
+                wrongCount++;
+            }
+            count++;
+        }
+
+        Log.d(TAG, "Showing " + count + " discount group rows");
+        if (wrongCount > 0) {
+            Log.w(TAG, wrongCount + " of " + count + " entries are not a CustDiscountGroup, first at "
+                    + firstWrong);
+        }
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Names a view that the layout lacks, before its first use fails.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -96,13 +146,25 @@
                 holder.firstView = (TextView) view.findViewById(R.id.first_text_view);
                 holder.secondView = (TextView) view.findViewById(R.id.secondView);
                 holder.thirdView = (TextView) view.findViewById(R.id.third_text_view);
+                logIfMissing(holder.firstView, "first_text_view");
+                logIfMissing(holder.secondView, "secondView");
+                logIfMissing(holder.thirdView, "third_text_view");
                 view.setTag(holder);
             }
 
             final ItemListViewHolder holder = (ItemListViewHolder) view.getTag();
-            holder.firstView.setText(((CustDiscountGroup) items.get(position)).getGroupName());
-            holder.secondView.setText(AppUtils.formatMoney(((CustDiscountGroup) items.get(position)).getDiscountPercent()));
-            holder.thirdView.setText(AppUtils.formatMoney(((CustDiscountGroup) items.get(position)).getDiscountAmount()));
+            final Object item = items.get(position);
+            if (!(item instanceof CustDiscountGroup)) {
+                // Binding still fails below. This line adds the position, which the exception
+                // does not carry.
+                Log.e(TAG, "Row " + position + " of " + items.size()
+                        + " is not a CustDiscountGroup: " + describeType(item));
+            }
+
+            final CustDiscountGroup group = (CustDiscountGroup) item;
+            holder.firstView.setText(group.getGroupName());
+            holder.secondView.setText(AppUtils.formatMoney(group.getDiscountPercent()));
+            holder.thirdView.setText(AppUtils.formatMoney(group.getDiscountAmount()));
 
             return view;
         }
